The tab fragments built on this base do all their setup as soon as their view is created. With a ViewPager that pre-creates neighbouring pages, or a host that adds every tab and hides the inactive ones, tabs the user never opens still fetch data, pop up the loading dialog and use network and memory at start-up. Subclasses need a supported way to run their expensive first load only when the fragment is really on screen: once per view, not on every tab switch. Existing subclasses that load in initData must keep working unchanged.

Today onCreateView inflates getLayoutId(), binds with ButterKnife, tints the system bars and then calls initData, initView(view) and registerListener straight away. Nothing in that sequence asks whether the fragment is visible. For a fragment held by a ViewPager adapter, the view of the next page is normally created in advance. For a host that adds all tabs and switches with hide and show, every tab's view is created up front. Either way, any loading a subclass starts from initData or initView happens for pages the user may never look at.

The base class already treats these fragments as tabs, and its own javadoc says so. It also offers a shared loading dialog that subclasses show around requests. So an eager load on an off-screen tab can put a "加载中..." dialog over the host activity while the user is on a different tab. This is a gap in the base class's own job, and every tab fragment would otherwise solve it separately.

I do not want to move initData behind a visibility check. The documented order is initData, then initView with the root, then registerListener. Subclasses probably depend on it: HomeFragment builds its ChargesInfoAdapter in initData, and initView most likely attaches that adapter to a list. Deferring initData would run initView against fields that are still null. Instead I add a separate, opt-in hook, onLazyLoad, which is empty by default. Subclasses that do nothing keep exactly today's behaviour. Subclasses that want deferred loading move their request from initData into onLazyLoad.

Deciding when to fire needs three facts: the view exists, the user visible hint is true, and the fragment is not hidden. The hint covers ViewPager adapters, which call setUserVisibleHint. isHidden covers hide and show transactions. Both are plain support Fragment API, and the hint defaults to true, so a fragment added directly to a container counts as visible. I wrap the check in a protected isVisibleToUser helper so subclasses can ask the same question. A private tryLazyLoad then returns early unless the view exists, nothing has loaded yet for this view, and the fragment is visible. It sets the loaded flag before calling onLazyLoad, so a subclass that flips visibility from inside the hook cannot trigger it twice.

The hook has to run from three places. setUserVisibleHint handles pager swipes, but adapters call it before the fragment is attached and before any view exists. That is why tryLazyLoad has to check the view flag rather than call the hook unconditionally. onHiddenChanged handles show after hide. The third place is the moment the view comes into being.

For that I use onViewCreated rather than the end of onCreateView, because BaseViewPagerFragment overrides onCreateView itself and probably does not go through the base body. The framework calls onViewCreated with whatever view any override returns, so pager hosts get the same behaviour. By then initData, initView and registerListener have already run in the base path, so onLazyLoad can rely on bound views and adapters being ready.

The flags are reset in onDestroyView, alongside the existing hideLoadingDialog call and before super.onDestroyView. When a pager adapter detaches a distant page, its view is destroyed. When the page comes back, onCreateView runs initData again anyway, so running onLazyLoad again for the new view is consistent: the new view starts empty and needs filling. BaseViewPagerFragment also overrides onDestroyView. It probably calls super, but that still has to be checked, because otherwise its flags would never reset.

Here is an example under the present lines. Take a ViewPager with three tabs and the default offscreen limit of one. At start-up, tabs 0 and 1 both run initData at view creation, so tab 1 may start a request and show the loading dialog while the user sees tab 0. With the new lines, the adapter sets tab 0's hint to true and tab 1's to false. Tab 0's onViewCreated calls onLazyLoad once, and tab 1's returns early. When the user swipes to tab 1, setUserVisibleHint(true) finds the view created and nothing loaded, so tab 1 loads. Swiping back and forth afterwards calls setUserVisibleHint repeatedly, but the loaded flag stops any second call.

A second example uses hide and show: a host adds MeFragment and CartFragment and hides the cart. The cart's view is created while isHidden() is true, so nothing loads. When the host shows it, onHiddenChanged(false) finds the fragment visible and loads it once. If the host hides it again, the call still goes through tryLazyLoad, but the loaded flag stops it and nothing happens.

Edge cases remain. A subclass that overrides onViewCreated, setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. None of the known subclasses override these, and the javadoc on onLazyLoad states the requirement. Nested fragments inside a hidden parent are not covered, because isHidden only reflects the fragment's own state; I leave that for now rather than walk the parent chain. The mState field and the dialog helpers are untouched, and so are the goto helpers. gotoActivityForResultNotFinish still delivers results to this fragment.

I also update the file header comment and the class javadoc, which describe the creation sequence and would otherwise hide the new hook. I add no new imports: View and Bundle are already imported, and the rest is inherited Fragment API.

A test should pin down several cases. A fragment added without a pager gets exactly one onLazyLoad after its view is created. A pager page created with the hint false gets none until the hint turns true, then exactly one. setUserVisibleHint(true) before the view exists loads nothing until onViewCreated. Destroying and recreating the view allows one more load. Hiding then showing loads once, and showing again without destroying the view does not load again.

@@ -4,6 +4,9 @@
  * registerListener in that order. It shares a lazily made loading dialog that is dismissed
  * together with the view, and helpers that start activities from the host screen without finishing
  * it.
+ * Once the view exists and the fragment is really on screen (user visible hint set and not hidden),
+ * onLazyLoad runs a single time per view, so tabs created off screen can put off their expensive
+ * loading until the user opens them.
  */
 package com.garnerex.base;
 
@@ -23,7 +26,8 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId() and binds its views, then runs initData(),
- * initView(View) and registerListener().
+ * initView(View) and registerListener(). Subclasses that should only fetch data when first shown
+ * override onLazyLoad() instead of loading in initData().
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
     protected SystemBarTintManager mSystemBarTintManager;
 
     private ProgressDialog mLoadingDialog;
+
+    /** Whether a view has been created and not destroyed yet. */
+    private boolean mViewCreated = false;
+
+    /** Whether onLazyLoad has already run for the current view. */
+    private boolean mLazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +60,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here rather than in onCreateView so subclasses that build their own view get it too.
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog shows in the host activity's window; dismissing it here keeps it from staying
         // up after this fragment's view is gone.
         hideLoadingDialog();
+        // A recreated view starts empty, so it gets its own lazy load.
+        mViewCreated = false;
+        mLazyLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; tryLazyLoad waits for it.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     protected int getLayoutId() {
@@ -68,6 +102,19 @@
     }
 
     public void registerListener() {
+    }
+
+    /**
+     * Runs once per view, after initData, initView and registerListener, the first time the
+     * fragment is on screen. Subclasses overriding onViewCreated, setUserVisibleHint or
+     * onHiddenChanged must call super for this to fire.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** True when the user visible hint is set and the fragment is not hidden. */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -111,4 +158,13 @@
         // No extras can be passed here, unlike the two-argument gotoActivityNotFinish.
         startActivityForResult(new Intent(getActivity(), cls), requestCode);
     }
+
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !isVisibleToUser()) {
+            return;
+        }
+        // Set first so a visibility change from inside the hook cannot run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
